Deadlines and open tasks are ordered by the raw text of their date. A deadline with no date therefore counts as the earliest one, and so does one written like 01.12.2025. On the letter detail screen such a deadline is picked as the next one, although another deadline has a real date. In the collected deadline list it stands at the top, and on the overview it can push out a dated item.

Real yyyy-MM-dd dates should decide the order. Items without a readable date should stay in the list but come after all dated ones, sorted by label.

The next deadline on the letter detail screen comes from filtering out the done deadlines, sorting the rest with `compareBy { it.second.str("date") }` and taking the first. `collectDeadlines` sorts in the same spirit, by `datum` and then by `bezeichnung`. Both compare plain strings. That equals chronological order only as long as every value has the yyyy-MM-dd form, and nothing in either sort makes sure of that.

The cause is easy to see with two kinds of value. An empty string is smaller than any other string, so a deadline without a date sorts before every dated one. A day-first date such as 01.12.2025 begins with 0, which is smaller than the 2 that starts a current ISO date, so it also moves to the front, whatever day it means. In both cases the text that says least about urgency is treated as the most urgent.

Take a letter with two open deadlines, the first with date "" and the second with date "2025-03-10". The present sort puts "" first, so the undated deadline is handed to `DetailsLazyContent` as the next one and the deadline of 10 March is passed over. With the new ordering, "" parses to null and null sorts last, so the deadline of 2025-03-10 is handed over instead.

The overview suffers in a different way. It drops blank dates with `isNotBlank()` and then takes four items. Suppose the collected list holds a task dated "01.12.2025" and four items dated 2025-03-10 to 2025-03-13. Today the task comes first, passes the filter and uses one of the four places, so the item of 2025-03-13 is lost. If `dateBadge` draws that task, it can only show a dash, because it parses the text as an ISO date and fails. After the change the four March items fill the four places.

I want one rule for what a readable due date is, and `dateBadge` already has it: `LocalDate.parse` inside `runCatching`, with null for a failure. I move that expression into a small private function, `parseDueDate`, and let the badge call it. A second private function, `byDueDate`, builds a comparator from it with `nullsLast`. Both sorts then use the same comparator, so an item that would show a dash in the badge is also one that cannot outrank a dated item.

A tempting alternative is to filter out everything that does not parse. I decide against it, because a deadline with a badly written date is still something the user has to deal with, and dropping it silently is worse than listing it late. Another option is to check that the text has ten characters, but "01.12.2025" has exactly ten and would still sort first. Guessing at other notations would be a feature of its own, and a wrong guess would show a wrong day, so I leave that out too.

Sorting last also settles the case where no open deadline has a readable date. The detail screen still gets the first of them, as the stable sort keeps their stored order, and it gets null only when every deadline is done, as now. With "" and "01.12.2025" both open and nothing else, the result is whichever is stored first. The overview keeps its `isNotBlank()` filter, so a task with a date in another notation can still appear there, but only in a place that the dated items leave free.

For values that are all valid ISO dates with four-digit years, the order does not change, because string order and date order agree there. In `collectDeadlines` the label remains the tie-breaker for items due on the same day. Among items without a readable date the label now decides alone, since all of them have the same null key. Impossible days such as 2025-02-30 fail to parse as well and go to the end, which matches the dash the badge shows for them.

The order that `collectDeadlines` returns is what other code would notice: tasks with an empty date move from the top to the bottom. The set of items stays the same, because only the sort differs. If another screen uses this list, it probably profits from the same order, but it has to be checked that none relies on undated tasks coming first. The comments that describe sorting by date string have to be corrected along with the code, and so does the sentence about `collectDeadlines` in the header comment.

A test can call `collectDeadlines` directly. It should pass open tasks dated "", "01.12.2025", "2025-03-10" and "2025-03-09" and expect 2025-03-09, 2025-03-10 and then the two others ordered by label. A second case should give two tasks the same valid date and check that the label decides. The choice on the detail screen sits inside a composable, so it needs a UI test or a manual look with one undated and one dated deadline.

@@ -3,7 +3,8 @@
  * ServiceViewModel. The screens read letters ("briefe") and entries ("eintraege") from getStand(),
  * and processes ("vorgaenge") and points ("punkte") from apData. They filter and sort that data,
  * then pass it to lazy-list content builders that emit the items. collectDeadlines merges letter
- * deadlines and open task entries into one DueItem list sorted by date, which the overview uses.
+ * deadlines and open task entries into one DueItem list sorted by date, with unreadable dates at
+ * the end, which the overview uses.
  * The smaller composables are the card, row, badge and toggle pieces those builders use, and the
  * last two helpers wrap the Android clipboard and the send-intent chooser.
  */
@@ -176,10 +177,26 @@
     // True if any entry of type "aufgabe" that is not marked done points to this letter.
     val aufgabeGesamt = viewModel.getStand().getArray("eintraege").any { it.str("art") == "aufgabe" && it.str("brief_id") == id && !it.optBoolean("erledigt", false) }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The next deadline is the earliest one not marked done, compared by its date string. For
+        // The next deadline is the earliest one not marked done, compared by its parsed date. For
         // example, if deadline 0 is done and deadline 2 is earlier than deadline 1, deadline 2 is
-        // passed in. The navigation callback casts its argument to String before calling gehe.
-        DetailsLazyContent(letter, ArrayList(deadlines.map { R2.g_2(it.first, it.second) }), deadlines.filter { !done.optBoolean("d${it.first}") }.sortedWith(compareBy { it.second.str("date") }).firstOrNull()?.second, docs, context, viewModel, d3.c_2 { gehe(it as String) }, id, eintraege, aufgabeGesamt, Q.StateValue.of(geblaettert), done, Q.StateValue.of(abschnittshaupt)).i(z.LazyListScopeValue.of(this))
+        // passed in. A deadline without a readable date sorts last, so it is passed in only when
+        // no open deadline has one.
+        val naechsteFrist = deadlines
+            .filter { !done.optBoolean("d${it.first}") }
+            .sortedWith(byDueDate { it.second.str("date") })
+            .firstOrNull()?.second
+        // The navigation callback casts its argument to String before calling gehe.
+        DetailsLazyContent(
+            letter,
+            ArrayList(deadlines.map { R2.g_2(it.first, it.second) }),
+            naechsteFrist,
+            docs, context, viewModel,
+            d3.c_2 { gehe(it as String) },
+            id, eintraege, aufgabeGesamt,
+            Q.StateValue.of(geblaettert),
+            done,
+            Q.StateValue.of(abschnittshaupt)
+        ).i(z.LazyListScopeValue.of(this))
     }
 
     if (abschnittshaupt.value) {
@@ -198,12 +215,24 @@
     }
 }
 
+/**
+ * Reads a due date in yyyy-MM-dd form. Blank text, any other notation and impossible days such as
+ * 2025-02-30 give null.
+ */
+private fun parseDueDate(datumText: String): LocalDate? = runCatching { LocalDate.parse(datumText) }.getOrNull()
+
+/**
+ * Orders items by the date text that the selector returns, earliest first. Items without a
+ * readable date come last and count as equal to each other.
+ */
+private fun <T> byDueDate(datumText: (T) -> String): Comparator<T> =
+    compareBy<T, LocalDate?>(nullsLast<LocalDate>()) { parseDueDate(datumText(it)) }
+
 // Datum-Badge mit Tag und Monat
 @Composable
 fun dateBadge(datumText: String, farbe: Color) {
-    // A date that cannot be parsed as ISO gives null, so the badge shows a dash and an empty
-    // month.
-    val datum = runCatching { LocalDate.parse(datumText) }.getOrNull()
+    // Without a readable date the badge shows a dash and an empty month.
+    val datum = parseDueDate(datumText)
     Column(modifier = Modifier.size(48.dp).background(farbe.copy(alpha = 0.12f), RoundedCornerShape(14.dp)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(datum?.dayOfMonth?.toString() ?: "–", color = farbe, fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
         // Shows the short month name in the device locale, uppercased and cut to at most 4
@@ -255,8 +284,9 @@
         .filter { (it.optInt("prio", 3) <= 2 || it.str("typ") == "sicherheit_2fa") && gesehen.add(it.optJSONObject("ziel").str("id").ifBlank { it.str("id") }) }
     // Keeps only processes flagged "offen". A missing flag counts as closed.
     val vorgaenge = viewModel.apData.value.getArray("vorgaenge").filter { it.optBoolean("offen", false) }
-    // collectDeadlines sorts by date ascending, so this gives the four earliest deadlines with a
-    // non-blank date.
+    // collectDeadlines sorts by date ascending and puts unreadable dates last, so this gives the
+    // four earliest deadlines. A non-blank date in another notation only fills a place that the
+    // dated items leave free.
     val faelligkeiten = collectDeadlines(stand).filter { it.datum.isNotBlank() }.take(4)
 
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -320,9 +350,10 @@
         // A blank brief_id becomes null, and the entry object itself is carried along.
         items += DueItem(e.str("datum"), e.str("titel"), "", e.str("brief_id").ifBlank { null }, null, e)
     }
-    // Sorts by date string, then by label, so two items due on the same day are ordered
-    // alphabetically by label.
-    return items.sortedWith(compareBy({ it.datum }, { it.bezeichnung }))
+    // Sorts by parsed date, then by label, so two items due on the same day are ordered
+    // alphabetically by label. Items whose date is blank or in another notation come after all
+    // dated ones, again ordered by label.
+    return items.sortedWith(byDueDate<DueItem> { it.datum }.thenBy { it.bezeichnung })
 }
 
 fun copyToClipboard(ctx: Context, text: String) {
